The periods table has two display columns, months and total, whose cells need a click on another row to select that row. Each column carries its own anonymous mouse listener with the same lookup of the parent row, the same selection check and the same focus request. The only difference is that the total column skips the redirect while its field is editable. Having two copies means a fix to one can miss the other. The click rule should live in one place, and both columns must behave exactly as they do now.

In updateFromPrefs, the months column and the total column are both anonymous IntegerColumn subclasses that override getCellRenderer. Each one casts super.getCellRenderer(height) to an IntegerField and attaches a MouseAdapter to it. In mousePressed, that adapter casts the renderer's parent to a PanelListRowPanel and compares it with row.getPanelList().getSelection(). If the two differ and the row has at least one component, it calls requestFocus on row.getComponent(0). Focusing that first component is what selects the row. The months renderer is also made non-editable and non-focusable. For the total column the listener adds one more condition: it redirects only when !cellRenderer.isEditable().

So roughly fifteen lines of listener code are written twice, each copy in its own nesting and indentation, differing by a single condition. The comments even describe one copy in terms of the other ("follows the same click rule"). If the cast assumption or the selection check ever has to change, both copies must change together, and nothing in the code forces that.

My plan is a private static helper that takes the IntegerField and a boolean alwaysRedirect and attaches the listener. Inside the listener, the nested ifs from both copies become one condition: the row differs from the current selection, and either alwaysRedirect is true or the field is not editable, and the row has components. The months renderer calls it with true, right after setEditable(false) and setFocusable(false). The total renderer calls it with false. Both anonymous column classes stay, because the months column still has to switch off editing and focus on its field. Each getCellRenderer shrinks to a few lines. The helper can be static because the listener touches only the renderer and its parent row, not the panel.

I considered dropping the flag and always testing !cellRenderer.isEditable(), since the months field is made non-editable just before. But that would make the months behaviour depend on nothing later turning the field editable again. The total column's setDisableFutureEditing(true) suggests the column framework probably adjusts editability of these fields per row, so I don't want to rest the months column on that assumption. An explicit flag keeps today's months behaviour exactly. I also considered a named IntegerColumn subclass that holds the read-only setup as well. It would move more code than the duplication justifies, and it would change how the two columns are declared.

Here are two example presses. Suppose row 0 is selected and the user presses on the months cell of row 2. Today the outer if sees row 2 differing from row 0, the inner if sees components, and component 0 of row 2 gets focus. With the helper, alwaysRedirect is true, so the combined condition is true and the same requestFocus happens. Now suppose the user presses on the total cell of row 2 while that field is editable. Today the outer if passes, but !isEditable() is false, so nothing is redirected and the field takes focus itself. With the helper, alwaysRedirect is false and isEditable() is true, so the condition fails and again nothing is redirected. A press on the already selected row does nothing in either version, because the first comparison fails.

The edge cases carry over unchanged. A row with no components still gets no requestFocus call. The parent cast still assumes the renderer sits directly in a PanelListRowPanel, so I move that comment into the helper where the cast now is. The && chain in the helper is evaluated left to right, just like the nested ifs: getComponentCount is reached only after the selection check and the editability check. Column order, CONGRUENCE_INDEX, the column widths and setDisableFutureEditing are all untouched. The comments above each column still describe the behaviour correctly, so they can stay as they are.

Nothing outside updateFromPrefs calls these renderers directly, and no public name changes. What callers get from getTableHeader or getPeriodsListPanel stays the same. A test should build the header and fetch a renderer from each of the two columns. It should simulate a press on a row that is not selected and check that focus is requested on that row's first component for months, and for total only while the field is not editable. It should also check that a press on the selected row leaves focus alone.

@@ -614,21 +614,7 @@
 						final IntegerField cellRenderer = (IntegerField) super.getCellRenderer(height);
 						cellRenderer.setEditable(false);
 						cellRenderer.setFocusable(false);
-						cellRenderer.addMouseListener(new MouseAdapter() {
-							@Override
-							public void mousePressed(MouseEvent e) {
-								// The cast assumes the renderer is a direct child of a
-								// PanelListRowPanel.
-								PanelListRowPanel row = (PanelListRowPanel) cellRenderer.getParent();
-								PanelListRowPanel currentSelectedRow = row.getPanelList().getSelection();
-								// if selection has changed, select this row
-								if (currentSelectedRow != row) {
-									if (row.getComponentCount() > 0) {
-										row.getComponent(0).requestFocus();
-									}
-								}
-							}
-						});
+						selectRowOnPress(cellRenderer, true);
 						return cellRenderer;
 					}
 				});
@@ -645,20 +631,7 @@
 			@Override
 			public JComponent getCellRenderer(int height) {
 				final IntegerField cellRenderer = (IntegerField) super.getCellRenderer(height);
-				cellRenderer.addMouseListener(new MouseAdapter() {
-					@Override
-					public void mousePressed(MouseEvent e) {
-						PanelListRowPanel row = (PanelListRowPanel) cellRenderer.getParent();
-						PanelListRowPanel currentSelectedRow = row.getPanelList().getSelection();
-						// if selection has changed, select this row
-						if (currentSelectedRow != row) {
-							// only when the cell itself cannot take the focus
-							if (!cellRenderer.isEditable() && row.getComponentCount() > 0) {
-								row.getComponent(0).requestFocus();
-							}
-						}
-					}
-				});
+				selectRowOnPress(cellRenderer, false);
 				return cellRenderer;
 			}
 		};
@@ -694,6 +667,27 @@
 		// manager to the congruence panel.
 		updateTimeline();
 		congruencePanel.setManager(fManager);
+	}
+
+	/**
+	 * Makes a press on a display cell select its row when another row is selected, by sending the
+	 * focus to that row's first component. With alwaysRedirect false the focus is sent only while
+	 * the field is not editable, so an editable field takes the focus itself.
+	 */
+	private static void selectRowOnPress(final IntegerField cellRenderer, final boolean alwaysRedirect) {
+		cellRenderer.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mousePressed(MouseEvent e) {
+				// The cast assumes the renderer is a direct child of a PanelListRowPanel.
+				PanelListRowPanel row = (PanelListRowPanel) cellRenderer.getParent();
+				PanelListRowPanel currentSelectedRow = row.getPanelList().getSelection();
+				// if selection has changed, select this row
+				if (currentSelectedRow != row && (alwaysRedirect || !cellRenderer.isEditable())
+						&& row.getComponentCount() > 0) {
+					row.getComponent(0).requestFocus();
+				}
+			}
+		});
 	}
 
 	/**
